Removing an element from PersistentSetBuilder can throw halfway through when a neighbouring element can no longer be found, for example because it was mutated after being added. The element is then gone while its neighbours still link to it. A failed removal should leave the set unchanged.

Today remove takes the element out of hashMap as its very first step and only afterwards looks up the neighbours with !!. Those lookups can fail: if a neighbour is a mutable object whose hash code has changed since it was added, the map probably no longer finds it and !! throws a NullPointerException. By then the entry is already gone, and nothing puts it back.

Take three lists a = [1], b = [2], c = [3], with 9 appended to a afterwards, and call remove(b). Under the present lines b leaves the map, the lookup of a throws, a still names b as its next element and c still names b as its previous one. A second remove(b) returns false, as though all were well. If c is the mutated one, a has even been rewritten to (none, c) before the lookup of c throws. With the new lines both cases throw the same exception, but b is still in the map, linked as (a, c). Once the mutated list is restored, the same call succeeds and yields a as (none, c) and c as (a, none).

I read the entry first, fetch both neighbour entries, and only then remove and relink. The alternative is to catch the failure and reinsert the entry, but that needs a second path for undoing a half-finished relink. I also don't want to skip a missing neighbour silently, because that would hide a broken chain. Since a missing neighbour is represented by ae.b_2.a, a null neighbour entry can safely mean that there is none, and the branches can test for that directly.

The cost is one extra lookup of the element per successful removal. An absent element still returns false, and removing an end still moves firstElement or lastElement. PersistentSetBuilderIterator.remove goes through this function, so it gets the same guarantee. A mutated neighbour that now equals a different stored element would still fetch the wrong entry; this change does not address that. Tests should pin down a failed removal with either neighbour mutated, checking the size and that b is still contained, plus ordinary removal at the start, middle and end and of the only element.

@@ -87,19 +87,24 @@
         // Example: removing B from A, B, C changes A to (none, C) and C to (A, none). Removing the
         // first or last element moves firstElement or lastElement instead. An absent element
         // returns false and changes nothing.
-        val entryToRemove = hashMap.remove(element) ?: return false
+        // Both neighbours are looked up before the first write, so that a neighbour that can no
+        // longer be found (say, one mutated since it was added) throws with the set unchanged.
+        val entryToRemove = hashMap[element] ?: return false
+        val previousEntry =
+            if (entryToRemove.previous !== ae.b_2.a) hashMap[entryToRemove.previous as E]!! else null
+        val nextEntry =
+            if (entryToRemove.next !== ae.b_2.a) hashMap[entryToRemove.next as E]!! else null
+        hashMap.remove(element)
 
         entryToRemove.next.also { next ->
-            if (entryToRemove.previous !== ae.b_2.a) {
-                val previousEntry = hashMap[entryToRemove.previous as E]!!
+            if (previousEntry != null) {
                 hashMap[entryToRemove.previous as E] =
                     ElementLinks(previousEntry.previous, next)
             } else {
                 firstElement = next
             }
 
-            if (next !== ae.b_2.a) {
-                val nextEntry = hashMap[entryToRemove.next as E]!!
+            if (nextEntry != null) {
                 hashMap[entryToRemove.next as E] =
                     ElementLinks(entryToRemove.previous, nextEntry.next)
             } else {
